The lounge screen's view-mode button is meant to be available on the "Menu 1" page and hidden on "Menu 2". Today its visibility changes only when the view model's like mode is delivered. Switching pages by tapping a tab leaves the button as it was, so it can stay visible on "Menu 2" or stay missing on "Menu 1". The button should always match the page actually on screen, however the user got there. Tab titles, the options button's behaviour and the page switching driven by like mode must stay as they are.

The screen has two things that decide which page is showing, and only one of them takes care of the view-mode button. The tabModeLike observer posts a change of currentItem and, in the same callback, sets modeImageview.isVisible to the opposite of the delivered value. The other route is the tab strip, which is attached to the same pager through TabLayoutMediator. A tap there moves the pager without going through the observer, so nothing in these lines touches the button.

The comment beside isUserInputEnabled hides this. It says the page changes only through code, such as the observer. Swiping is indeed off, but a tapped tab also ends up changing the page, since that is what attaching the strip to the pager is for. That comment needs correcting along with the behaviour, or the next reader will draw the same wrong conclusion about where page changes come from.

Take a concrete case. The view model delivers false, so currentItem becomes 0 and the button is visible. The user taps "Menu 2" and currentItem becomes 1. Under the present lines isVisible stays true, because no new tabModeLike value has arrived. The reverse is just as wrong: true is delivered, the pager goes to 1 and the button is hidden, then the user taps "Menu 1" and lands on page 0 with no mode button at all. If some other code writes tabModeLike on a tab tap, that would mask the problem, but the screen should not depend on it.

The fix that fits is to let the pager itself report which page is selected and derive the button's visibility from that. ViewPager2 has OnPageChangeCallback for exactly this, and onPageSelected runs for a programmatic change of currentItem whether it comes from the tab strip or from the observer. In the first case above, the tap calls onPageSelected(1), which maps to the second page, and isVisible becomes false. In the reverse case onPageSelected(0) makes it true again.

I consider hanging a listener on the tab strip instead, since taps are the route that is missed. That would cover taps but leave two separate places each setting the button, and any third way of moving the pager would be missed again. Pushing the tapped page back into the view model is another option, but I only know tabModeLike as something this screen observes. Writing to it could affect whoever else reads it, which is a larger change than the button deserves.

The meaning of the positions is also spread around as bare numbers: 0 gets the title "Menu 1", 1 sends the options button straight to the select activity, and true in the observer means 1. Adding another rule keyed on a raw index would make that worse. So I want a small private enum, LoungePage, holding the title and whether the page has the view-mode button, with one mapping from a position and one from the like flag. The tab titles, the options button, the observer and the new callback then all read the same definition.

The mapping has to keep what the numbers do today. The title code treats 0 as "Menu 1" and everything else as "Menu 2", and LoungePage.at does the same. The options button currently treats 1 specially and everything else as the dialog case. For positions 0 and 1 the two readings agree: 0 opens the option dialog and 1 calls startSelectActivity. They would differ only for a third position, and the enum states that there are two pages. Since the observer uses the ordinal as the pager position, the order of the entries matters, and a comment should say so.

In the observer I keep setting the button right away, before the posted page change. Relying only on the callback would delay the update until the posted block runs, which could briefly show the button on a screen that is about to move to "Menu 2". With the direct call a delivered true still hides it immediately, the posted block sets currentItem to 1, and onPageSelected(1) then confirms the same state. If the pager is already on 1, assigning 1 again reports nothing new, and the button is already right.

The starting state needs a thought as well. ViewPager2 also reports the selected page when it is first populated after an adapter is set, so the button gets a state matching the first visible page even if tabModeLike has no value yet. If that report arrives for page 0 while a switch to 1 is still queued, the later selection of 1 puts it right. The final state always comes from the page last selected.

The callback has to follow the view's lifetime. I hold it as a property of the fragment, register it once the adapter is set, and unregister it in onDestroyView, where viewBinding still points at the view being torn down. When the view is created again, the callback goes onto the new pager and looks up viewBinding at the moment it runs, so it acts on the current button. A page change still queued when the view goes away then reaches a pager that no longer calls back into this fragment.

Other code holds this fragment by its class: a couple of places cast to ExploreFragment2, and MatchResultCollector takes one in its constructor. The class name, viewModel and viewBinding therefore keep their names and visibility, and everything I introduce is private. The description at the top also needs to change, because it credits tabModeLike alone with hiding and showing the button.

A test should pin down the routes separately. With like mode false, selecting the second tab should hide the button and selecting the first should bring it back, with no new tabModeLike value in between. Delivering true should end on page 1 with the button hidden, and delivering false should end on page 0 with it shown. It is also worth checking the titles at both positions, that the options button still opens the dialog on the first page and the select activity on the second, and that the button follows the tabs after the view is destroyed and created again.

@@ -2,8 +2,8 @@
  * Sets up a lounge screen with a two-page tab pager, an options button and a view-mode button, all
  * wired to WaitingRoomViewModel. On view creation it shows a toast with the waiting count fetched
  * from the view model. It restores the saved view mode from prefs, and it observes tabModeLike to
- * switch pages and hide or show the mode button. Binding is assigned in onCreateView, so it must
- * run before onViewCreated uses it.
+ * switch pages. The mode button follows the selected page, whether tabModeLike or a tab tap
+ * selected it. Binding is assigned in onCreateView, so it must run before onViewCreated uses it.
  */
 package unnamed
 
@@ -14,6 +14,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import unnamed.TabLayoutMediator
 import com.quaranex.meeff.kr.R
 import kotlinx.coroutines.launch
@@ -23,6 +24,13 @@
     val viewModel: WaitingRoomViewModel by viewModels()
 
     lateinit var viewBinding: FragmentLoungeDashboardBinding
+
+    // Registered while the view exists, so the controls follow every page change.
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            showControlsFor(LoungePage.at(position))
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_lounge_dashboard, container, false)
@@ -40,26 +48,23 @@
 
         viewBinding.run {
             fragmentViewpager.run {
-                // Swiping is disabled, so the page changes only through code, such as the
-                // tabModeLike observer below.
+                // Swiping is disabled, so the page changes only through a tab tap or through
+                // code, such as the tabModeLike observer below. pageCallback hears of both.
                 isUserInputEnabled = false
                 adapter = TabPagerAdapter(this@ExploreFragment2)
+                registerOnPageChangeCallback(pageCallback)
             }
             //attach tab layout to view pager
             TabLayoutMediator(titleTablayout, fragmentViewpager) { tab, position ->
-                tab.text = when (position) {
-                    // Position 0 is titled "Menu 1"; every other position gets "Menu 2".
-                    0 -> "Menu 1"
-                    else -> "Menu 2"
-                }
+                tab.text = LoungePage.at(position).title
             }.attach()
 
             //explore options
             optionImageview.setOnClickListener {
-                // On page 1 the button opens the select activity directly; on any other page it
-                // opens the option dialog first.
-                when(fragmentViewpager.currentItem) {
-                    1 -> {
+                // On the like page the button opens the select activity directly; on the explore
+                // page it opens the option dialog first.
+                when(LoungePage.at(fragmentViewpager.currentItem)) {
+                    LoungePage.LIKE -> {
                         mainActivity.startSelectActivity()
                     }
                     else -> {
@@ -97,21 +102,38 @@
                     viewModel.setViewMode(isActivated)
                 }
             }
-            viewModel.tabModeLike.observe(viewLifecycleOwner) {
-                viewBinding.apply {
-                    // Posting queues the page switch on the UI thread instead of running it inside
-                    // the observer callback.
-                    fragmentViewpager.post {
-                        fragmentViewpager.currentItem = when(it) {
-                            true -> 1
-                            else -> 0
-                        }
-                    }
-                    // true.run { !it } evaluates to !it, so the mode button is hidden when
-                    // tabModeLike is true (page 1) and shown otherwise.
-                    modeImageview.isVisible = true.run { !it }
+            viewModel.tabModeLike.observe(viewLifecycleOwner) { isLike ->
+                val page = LoungePage.of(isLike)
+                // Set the controls now, so they do not wait for the queued page switch.
+                showControlsFor(page)
+                // Posting queues the page switch on the UI thread instead of running it inside
+                // the observer callback.
+                fragmentViewpager.post {
+                    fragmentViewpager.currentItem = page.ordinal
                 }
             }
         }
     }
+
+    override fun onDestroyView() {
+        viewBinding.fragmentViewpager.unregisterOnPageChangeCallback(pageCallback)
+        super.onDestroyView()
+    }
+
+    private fun showControlsFor(page: LoungePage) {
+        viewBinding.modeImageview.isVisible = page.hasViewMode
+    }
+
+    // The two pages in pager order: the ordinal of an entry is its position in the pager.
+    private enum class LoungePage(val title: String, val hasViewMode: Boolean) {
+        EXPLORE("Menu 1", true),
+        LIKE("Menu 2", false);
+
+        companion object {
+            // Position 0 is the explore page; every other position counts as the like page.
+            fun at(position: Int) = if (position == EXPLORE.ordinal) EXPLORE else LIKE
+
+            fun of(isLike: Boolean) = if (isLike) LIKE else EXPLORE
+        }
+    }
 }
